A pull-to-refresh that does not succeed damages the list that is already on screen. The shared page counter is reset before the answer arrives, and it is advanced even when the answer is unusable. A later load-more can then ask for a page that is already shown and append its rows again. A network or parse failure swaps a populated list for the full-screen error view. A non-success status probably leaves the refresh spinner running. It also replaces the stored response that the exchange button relies on.

Only a successful refresh should replace the rows, the summary, the paging position and the exchange link. Any failed refresh should end the spinner and report the problem, and it should keep what was loaded before. The full error screen should remain only for the case where nothing has been loaded yet.

Today onRefresh sets page to 1 and bumps refreshGeneration before it posts anything. In onSuccess it increments page before it even parses, and it assigns the parsed response straight into the indexStyle field. Only the status 1 branch touches the adapter and the summary texts. Status 3 opens the re-login dialog, other statuses show a toast, and both the catch block and onError call showError. showError inflates view_loaderror and hands it to recyclerView.setErrorView followed by showError. That hides whatever rows were there.

The root cause is that the refresh changes shared state when it starts, and again when any reply arrives, instead of only when it has real data to install. page is the load-more cursor, and its meaning is "the next page after the rows currently shown." Resetting it optimistically breaks that meaning whenever the rows are not actually replaced.

Here is a concrete case with the present code. Pages 1 to 3 are displayed and page is 4. The user pulls to refresh and the server answers with some status other than 1 or 3. page goes to 1 and then to 2, the toast appears, and the rows from pages 1 to 3 stay. The next time the load-more footer shows, getXianShiQGOkObject sends p as "2". The status 1 reply is appended after page 3, so the page 2 rows appear twice. The generation bump also threw away any load-more answer that was in flight, although its rows would have been valid. Nothing in these lines ends the refresh indicator in that branch. The list data does not change either, so the spinner probably keeps turning.

If the same pull instead ends in onError, page stays at 1, and the three pages of rows vanish behind the error screen. The user is offered a reload button for data they already had.

indexStyle has a similar problem. It is documented as the last parsed response and is read by onViewClicked for the WebActivity title and URL. A non-success reply still overwrites it, so the exchange button may then open a page built from a reply that probably carries no usable link.

My approach is to make the refresh side-effect free until it succeeds. getXianShiQGOkObject gets an int parameter for the page to request. Load-more passes page, and the refresh passes 1 directly, so the refresh never has to touch the shared field to build its request. The map keys and the string form of p stay exactly as they are, so the server sees the same request as before.

Inside the refresh onSuccess, the reply is parsed into a local. Only in the status 1 branch, after the two summary texts are set, do I assign indexStyle, increment refreshGeneration and set page to 2. After that I clear the adapter and add the new rows. Setting page to 2 explicitly states the invariant: one page is now shown, so the next load-more wants page 2. The old increment only arrived there by counting from 1.

Moving the generation bump to the success point keeps the guard in the load-more callback correct. Consider a load-more request sent before the replacement whose reply lands afterwards. It still carries the old generation and is discarded. A load-more reply that lands while the refresh is still pending, or after the refresh has failed, belongs to rows that are still on screen. It is now appended and advances page as it should.

I considered keeping the early reset and undoing it on failure. That needs the old value remembered across the callback. It still has to discard or re-admit in-flight load-more replies, and it spreads the bookkeeping over four exit paths. Deferring every state change to the one branch where the rows really change is simpler.

For the failure paths, I add a small helper that calls recyclerView.setRefreshing(false). The status 3 and other-status branches call it before the dialog or toast, so the spinner ends there too. showError gains a check at the top. If adapter.getCount() is greater than zero, the rows from an earlier load are still meaningful, so it stops the spinner, toasts the same message it would have put in the error layout ("数据出错" or "网络出错") and returns. When the adapter holds no rows, the error layout, its message and the reload button that calls initData work exactly as before. That covers the first load from initData, which is the case the full error screen is meant for.

getCount counts data items only, probably excluding the 5 dp blank header. A header-only list therefore still counts as empty and gets the error screen. That is the wanted behaviour.

Re-running the example with the new lines gives a different result. Pages 1 to 3 are shown, page is 4, and a refresh gets a non-1, non-3 status. Now page stays 4, refreshGeneration is untouched, the rows and summary remain, the toast shows the server's info, and the spinner stops. The next load-more asks for p "4". With onError instead, the list stays visible and a "网络出错" toast appears, where before the error screen took over. With a status 1 reply carrying ten rows, the list becomes those ten rows, page becomes 2, and indexStyle holds the new link. That is the same end state the present code reaches on success.

Several comments become false and need mending. These are the field docs for page, refreshGeneration and indexStyle, the comment on the request builder, the showError description, and the onViewClicked note, which should now speak of the last successful refresh. The load-more side's own comments still hold, because it still appends only after the rows shown and advances page only after a status 1 page.

Nothing outside this class calls getXianShiQGOkObject or onRefresh with arguments. The binding only calls onViewClicked, and the fragment only starts the activity by class. Both keep working unchanged.

A test should pin down three things. First, a non-1 refresh reply with existing rows leaves the adapter count, page and indexStyle unchanged and stops refreshing. Second, a network failure with rows present does not call showError on the recycler view, while one with no rows still does. Third, a load-more reply that arrives during a pending or failed refresh is appended, while one sent before a successful refresh is ignored.

@@ -50,20 +50,21 @@
 
     private Context mContext;
     /**
-     * Next page number to request; refresh sets it to 1, and every refresh response and every
-     * successful load-more response advances it, so after a successful refresh the first
-     * load-more asks for page 2.
+     * Next page number for load-more to request; only a status 1 refresh response sets it, to 2,
+     * and every successful load-more response advances it, so a refresh that fails leaves it
+     * pointing just past the rows that are still shown.
      */
     private int page = 1;
     /**
-     * Incremented by each onRefresh; load-more responses from an earlier refresh are ignored.
+     * Incremented when a refresh response replaces the rows; load-more responses to requests sent
+     * before that are ignored, while those landing during a pending or failed refresh still apply.
      */
     private int refreshGeneration = 0;
     private RecyclerArrayAdapter<GrowthMy.DataBean> adapter;
     /**
-     * Last response parsed by onRefresh, read by onViewClicked; null until the first refresh
-     * response parses, and load-more responses never replace it because they use a local variable
-     * of the same name.
+     * Last status 1 response parsed by onRefresh, read by onViewClicked; null until the first such
+     * response, other refresh statuses do not replace it, and load-more responses never replace it
+     * because they use a local variable of the same name.
      */
     private GrowthMy indexStyle;
     /**
@@ -155,7 +156,7 @@
 
             private void XianShiQGMore() {
                 final int generation = refreshGeneration;
-                ApiClient.post(mContext, getXianShiQGOkObject(), new ApiClient.CallBack() {
+                ApiClient.post(mContext, getXianShiQGOkObject(page), new ApiClient.CallBack() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.LogShitou("XianShiQGFragment--限时抢购更多", "" + result);
@@ -236,10 +237,11 @@
     }
 
     /**
-     * Builds the request for the current page; uid and tokenTime from the base activity are sent
-     * only when userInfo is non-null, otherwise the request carries just p.
-     */
-    private OkObject getXianShiQGOkObject() {
+     * Builds the request for page p; load-more passes the page field and refresh passes 1. uid and
+     * tokenTime from the base activity are sent only when userInfo is non-null, otherwise the
+     * request carries just p.
+     */
+    private OkObject getXianShiQGOkObject(int p) {
         String url = Constant.HOST + Constant.Url.GROWTH_MY;
         HashMap map = new HashMap<>();
         if (null != userInfo) {
@@ -247,38 +249,49 @@
             map.put("tokenTime", tokenTime);
         }
         // Sent as a string, for example "2" for the second page.
-        map.put("p", page + "");
+        map.put("p", p + "");
         return new OkObject(map, url);
     }
 
+    /**
+     * Ends the pull-to-refresh spinner for refresh responses that leave the list untouched, since
+     * no change to the adapter data will end it for them.
+     */
+    private void stopRefreshing() {
+        recyclerView.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // Reset first so the request asks for page 1; the success handler then moves it to 2 for
-        // the next load-more.
-        page = 1;
-        refreshGeneration++;
-        ApiClient.post(mContext, getXianShiQGOkObject(), new ApiClient.CallBack() {
+        // Always asks for page 1, but leaves page, the rows, the summary and indexStyle alone until
+        // a status 1 response arrives, so a refresh that fails keeps whatever was already loaded.
+        ApiClient.post(mContext, getXianShiQGOkObject(1), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.LogShitou("限时购", result);
                 try {
-                    page++;
-                    // Stored before the status check, so indexStyle is set for any response that
-                    // parses, not only status 1.
-                    indexStyle = GsonUtils.parseJSON(result, GrowthMy.class);
-                    if (indexStyle.getStatus() == 1) {
-                        textDes.setText(indexStyle.getSum_des());
-                        textJiFen.setText(indexStyle.getSum());
-                        List<GrowthMy.DataBean> styles = indexStyle.getData();
+                    GrowthMy response = GsonUtils.parseJSON(result, GrowthMy.class);
+                    if (response.getStatus() == 1) {
+                        textDes.setText(response.getSum_des());
+                        textJiFen.setText(response.getSum());
+                        List<GrowthMy.DataBean> styles = response.getData();
+                        // Only a status 1 response replaces the link read by onViewClicked.
+                        indexStyle = response;
+                        // Load-more requests sent before this point belong to the old rows, and the
+                        // next one asks for the page after the fresh page 1.
+                        refreshGeneration++;
+                        page = 2;
                         // Clearing before addAll replaces all earlier pages with the fresh page 1.
                         adapter.clear();
                         adapter.addAll(styles);
-                    } else if (indexStyle.getStatus() == 3) {//提示重新登录
-                        MyDialog.showReLoginDialog(mContext, indexStyle.getInfo());
+                    } else if (response.getStatus() == 3) {//提示重新登录
+                        stopRefreshing();
+                        MyDialog.showReLoginDialog(mContext, response.getInfo());
                     } else {
                         // Other statuses show the server's info text and leave the list and
                         // summary unchanged.
-                        ToastUtils.showShort(indexStyle.getInfo());
+                        stopRefreshing();
+                        ToastUtils.showShort(response.getInfo());
                     }
                 } catch (Exception e) {
                     // Parse errors and errors while updating the views land here.
@@ -291,11 +304,17 @@
                 showError("网络出错");
             }
 
-            // Inflates a fresh error layout each time, sets its message and wires its reload
+            // With rows already loaded, keeps them, stops the spinner and only toasts the message.
+            // Otherwise inflates a fresh error layout, sets its message and wires its reload
             // button to show progress and run initData, which calls onRefresh again; any exception
             // while doing so is swallowed.
             public void showError(String info) {
                 try {
+                    if (adapter.getCount() > 0) {
+                        stopRefreshing();
+                        ToastUtils.showShort(info);
+                        return;
+                    }
                     View loadError = LayoutInflater.from(mContext).inflate(R.layout.view_loaderror, null);
                     TextView textMsg = (TextView) loadError.findViewById(R.id.textMsg);
                     textMsg.setText(info);
@@ -328,7 +347,8 @@
                 if (indexStyle == null) {
                     break;
                 }
-                // Opens WebActivity with the title and URL taken from the last refresh response.
+                // Opens WebActivity with the title and URL taken from the last successful refresh
+                // response.
                 Intent intent = new Intent();
                 intent.setClass(this, WebActivity.class);
                 intent.putExtra("title", indexStyle.getUrl_title());
